The list of an alert's audio files shows every row the same way, so once a recording is started nothing in the list tells which one is playing. Screens should be able to tell the list which file is playing and have that row visibly marked, move or clear the mark later, and see the list exactly as today if they never use this.

Each row puts file.getName() into tv_name and nothing else, so the text shown depends only on the file itself. The adapter has no notion of one file differing from the others, and a screen that starts playback on a tap has no way to pass that on. Two screens build this adapter and set a click listener on it, and probably both start audio from there. With several similarly named recordings, the user has to remember which row was tapped.

The adapter should stay passive: it does not play anything, so it should not guess from a tap that playback began. A tap may fail to start a file, or may stop it. I therefore let the caller say which file is playing through setPlayingFile, with null meaning none. I hold the UploadFileInfo object and not a row number, because a number goes wrong as soon as a row above is removed: the mark would slide onto a neighbour. Comparing with == keeps the mark on that very object. The cost is that a caller who refills the list with freshly built objects has to set the playing file again, which seems fair.

For the look I put a small triangle in front of the name. Changing the typeface or a background would mean restoring the earlier look whenever a row view is reused, and a selected state would show only if the row layout reacts to it, which I would have to check. The text is written on every bind anyway, so a reused row loses the mark without extra work.

Take two files named a.mp3 and b.mp3. Today the rows read "a.mp3" and "b.mp3" whatever is playing. After setPlayingFile with the second object, the first still reads "a.mp3" and the second reads "▶ b.mp3". Calling it again with the first object swaps them, and null brings back both plain names. While nothing has been set, playingFile is null, no bound file equals it, and the text is file.getName() as before.

Changing the playing file has to refresh the row that loses the mark as well as the one that gains it, so I notify for both and leave the other rows alone. Setting the same file twice does nothing. A file that is no longer in the list matches no row, and neither does null, so neither needs a special case. If the same object sits in two rows, both are marked and both are refreshed. A caller that also changes the list should notify that change first, since the row numbers are looked up in the list as it stands. A test should pin down the plain default, the move from one file to another with exactly those two rows notified, clearing with null, and the mark staying with its file after an earlier row is removed. The class comment says that rows show only the name, so it needs to mention the mark too.

@@ -1,5 +1,6 @@
 /*
- * Lists uploaded audio files for an alert, one row per UploadFileInfo, showing only its name.
+ * Lists uploaded audio files for an alert, one row per UploadFileInfo, showing only its name and,
+ * for the file the caller reports as playing, a mark in front of it.
  * Callers pass the list at construction and can attach click and long-click listeners. These
  * receive the row view and the bound position; what a tap does is up to the listener.
  */
@@ -37,6 +38,14 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
+    private static final String PLAYING_MARK = "\u25B6 ";
+
+    /**
+     * The file whose row carries the mark, or null for none. Kept as the object and not as a
+     * position, so the mark stays with its file when other rows come or go.
+     */
+    private UploadFileInfo playingFile;
+
     public AlertAudioListAdapter(Activity activity, List<UploadFileInfo> files) {
         this.activity = activity;
         this.files = files;
@@ -63,7 +72,8 @@
                 return true;
             });
         }
-        holder.tv_name.setText(file.getName());
+        // The mark is part of the text, so binding a reused row also clears it.
+        holder.tv_name.setText(file == playingFile ? PLAYING_MARK + file.getName() : file.getName());
     }
 
     @Override
@@ -80,6 +90,29 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Marks the row of the given file as playing and unmarks the previous one. Pass the object
+     * from the list itself, or null when nothing is playing.
+     */
+    public void setPlayingFile(UploadFileInfo playingFile) {
+        if (this.playingFile == playingFile){
+            return;
+        }
+        UploadFileInfo previousFile = this.playingFile;
+        this.playingFile = playingFile;
+        notifyFileChanged(previousFile);
+        notifyFileChanged(playingFile);
+    }
+
+    private void notifyFileChanged(UploadFileInfo file) {
+        // Null, or a file no longer in the list, matches no row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (files.get(i) == file){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_name)
